When the settled amount, gold rules, app download link or carousel images fail to load, the personal pages say nothing. A failed amount request shows 0.0, which looks like a real balance. A gold-rules reply with a refusing code vanishes, and a missing download link or image list is passed on as if it had loaded. Users cannot tell "nothing there" from "it broke". These failures should reach the view as errors, and missing links or lists should be reported instead of delivered. The amount should still show 0.0 on failure, and an empty amount reply should stay a plain 0.0.

Four requests here treat failure as something the user need not hear about. For the gold rules, the download link and the carousel images, both onError and onNoDataError call CommonUtil.dismissLoading() and stop. The amount request does slightly more, because it calls showMoney("0.0"), but it does not say that anything went wrong either. In all four cases the exception arrives in the callback and is dropped there.

The amount is the most misleading of them. 0.0 is a perfectly valid settled amount, so an agent whose request times out sees the same text as an agent with nothing settled. I want to keep the 0.0, because the field should never be blank, and call getView().onError(e) straight after it. The order matters a little: the field gets its placeholder first, and then the view is told why it should not be trusted.

An empty amount reply is a different situation. Having no settled payments is ordinary, and 0.0 describes it correctly. So onNoDataError for the amount keeps its present behaviour, and I only give it a comment saying why it stays quiet. Otherwise the next reader would probably take the asymmetry between the two callbacks for an oversight and make a new agent look at an error for a legitimate zero.

The gold rules have a second hole inside onNext. The handler acts only when getCode() equals 1 and the data is non-null, and both nested conditions lack an else. Take a reply with code 0: today the outer condition is false, nothing is called on the view, and the page simply has no rules. Under the new lines the first branch matches and the view receives an exception with the message 金币规则获取失败，错误码：0. A reply with code 1 and null data falls to the second branch and is reported as 暂无金币规则. Code 1 with real data still reaches getGoldRulesSuccessful exactly as before.

I keep those two outcomes apart because they mean different things: one is the server declining, the other is the server having nothing configured. Including the code in the first message costs nothing and gives whoever is diagnosing it a starting point. I would prefer to include the server's own text, but I do not want to assume an accessor on the response type that these handlers never use, so the code is what I rely on.

The download link has the opposite flaw: its onNext forwards the payload whatever it is. With a null payload the present lines call onGetDownUrl(null), which hands the view a success callback with no link in it. The new lines check first and call onError with a no-data exception reading 暂无下载链接. An empty string gets the same treatment, since it can be opened or shared no better than null. Any non-empty string, say one ending in app.apk, goes through unchanged; I do not try to validate it further.

For the carousel I draw the line at null and not at emptiness. A null list means the response carried no images field worth the name, and showAllImage(null) leaves the view to guess. An empty list is a real answer, namely that no images are configured, and the view may well have a default for it. So null becomes a no-data error with 暂无轮播图片, while an empty or filled list is delivered to showAllImage as it is today.

One alternative is to wrap the repeated dismiss-and-report pair in a helper. It would hide two short calls behind a name, and the amount callback would still need its own version because of the placeholder. Another is to add dedicated failure methods to the view contract, one per request. That would give the pages finer control, but it forces every implementing view to change, while onError with a suitable exception already carries the information. In the failure callbacks I pass the received exception on untouched, so its type and message survive.

The new calls use getView() without a null check. That matches the neighbouring success handlers, which call the view directly, and the same chains bind the subscription to the view's lifecycle through AutoDispose. The callbacks should therefore not arrive after the view is gone, and adding a guard in only some of them would suggest a danger that the success path ignores.

Three fragments create this presenter: UserCenterFragment, UserCenterNewFragment and FirstPageFragment. Nothing about construction or the method signatures changes for them. What does change is that their onError can now be called from these requests, and that onGetDownUrl and showAllImage no longer receive null. Their onError probably shows a short message, but it still has to be checked that none of them does something heavier there, such as replacing the whole page. It is also worth checking that none relies on the null calls to reset a control.

If a page starts several of these requests together and the server is down, the user may see more than one error in quick succession. I accept that. Being offline is already caught before the rules, link and image requests start, with a single toast and an early return in each, so the overlap is limited to server-side trouble. Merging errors across independent requests would need shared state that is out of proportion to the problem.

A test with a mocked view should pin down the boundaries. A failing amount request yields showMoney("0.0") followed by one onError, while an empty amount reply yields showMoney("0.0") alone. Gold rules with code 0, and with code 1 and null data, each yield one onError and no success call. A null or empty link never reaches onGetDownUrl, a null image list never reaches showAllImage, and an empty image list still does. The comments that describe failures as dropped or nulls as forwarded also have to be brought in line, since they would otherwise become false.

@@ -480,14 +480,17 @@
                         @Override
                         public void onError(Exception e) {
                             CommonUtil.dismissLoading();
-                            // Failures and empty replies both show 0.0, so the amount field is
-                            // never left blank.
+                            // The amount field is never left blank, but 0.0 alone would read as a
+                            // real settled amount, so the failure is reported as well.
                             getView().showMoney("0.0");
-                        }
-
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                            CommonUtil.dismissLoading();
+                            getView().onError(e);
+                        }
+
+                        @Override
+                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                            CommonUtil.dismissLoading();
+                            // An empty reply means nothing has been settled yet; 0.0 is the right
+                            // answer here and not an error.
                             getView().showMoney("0.0");
                         }
 
@@ -507,7 +510,7 @@
     @Override
     public void getGoldRule() {
         // No loading dialog is opened here, though each callback still dismisses any loading
-        // indicator. Failures are dropped without telling the view.
+        // indicator. Failures, refused responses and missing rules all go to the view's onError.
         if (!NetUtils.isNetworkAvailable(getConext())) {
             CommonUtil.showToastNetError(getConext());
             return;
@@ -521,24 +524,28 @@
                         @Override
                         public void onError(Exception e) {
                             CommonUtil.dismissLoading();
-                        }
-
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                            CommonUtil.dismissLoading();
-
+                            getView().onError(e);
+                        }
+
+                        @Override
+                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                            CommonUtil.dismissLoading();
+                            getView().onError(e);
                         }
 
                         @Override
                         public void onNext(BaseResponse<GoldRulesBean> userCenterBean) {
                             CommonUtil.dismissLoading();
                             // Rules reach the view only when the response code equals 1 and data
-                            // is present; any other code is ignored without notice.
-                            if (userCenterBean.getCode() == 1) {
-                                if (userCenterBean.getData() != null) {
-                                    GoldRulesBean mAiKeCoinBean=userCenterBean.getData();
-                                    getView().getGoldRulesSuccessful(mAiKeCoinBean);
-                                }
+                            // is present. Any other code is reported with its value, and missing
+                            // rules are reported as a no-data error.
+                            if (userCenterBean.getCode() != 1) {
+                                getView().onError(new Exception("金币规则获取失败，错误码：" + userCenterBean.getCode()));
+                            } else if (userCenterBean.getData() == null) {
+                                getView().onError(new ExceptionHandle.NoDataExcepttion("暂无金币规则"));
+                            } else {
+                                GoldRulesBean mAiKeCoinBean = userCenterBean.getData();
+                                getView().getGoldRulesSuccessful(mAiKeCoinBean);
                             }
                         }
                     });
@@ -548,8 +555,8 @@
     //获取App下载地址
     @Override
     public void getApkDownUrl() {
-        // Errors only dismiss the loading indicator. On success the payload is forwarded as is,
-        // including null.
+        // Errors dismiss the loading indicator and go to the view's onError. A link is forwarded
+        // as is, while a null or empty one is reported as a no-data error instead.
         if (!NetUtils.isNetworkAvailable(getConext())) {
             CommonUtil.showToastNetError(getConext());
             return;
@@ -563,19 +570,25 @@
                         @Override
                         public void onError(Exception e) {
                             CommonUtil.dismissLoading();
-                        }
-
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                            CommonUtil.dismissLoading();
-
+                            getView().onError(e);
+                        }
+
+                        @Override
+                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                            CommonUtil.dismissLoading();
+                            getView().onError(e);
                         }
 
                         @Override
                         public void onNext(BaseResponse<String> userCenterBean) {
                             CommonUtil.dismissLoading();
                             Logger.e(userCenterBean.toString());
-                            getView().onGetDownUrl(userCenterBean.getData());
+                            String downUrl = userCenterBean.getData();
+                            if (downUrl == null || downUrl.isEmpty()) {
+                                getView().onError(new ExceptionHandle.NoDataExcepttion("暂无下载链接"));
+                            } else {
+                                getView().onGetDownUrl(downUrl);
+                            }
                         }
                     });
         }
@@ -585,7 +598,7 @@
     @Override
     public void getAllImageUrl() {
         // Requests the carousel images with the fixed argument "8" and hands the list, which may
-        // be null, straight to showAllImage. Failures only dismiss the loading indicator.
+        // be empty, straight to showAllImage. Failures and a null list go to the view's onError.
         if (!NetUtils.isNetworkAvailable(getConext())) {
             CommonUtil.showToastNetError(getConext());
             return;
@@ -599,19 +612,26 @@
                         @Override
                         public void onError(Exception e) {
                             CommonUtil.dismissLoading();
-                        }
-
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                            CommonUtil.dismissLoading();
-
+                            getView().onError(e);
+                        }
+
+                        @Override
+                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                            CommonUtil.dismissLoading();
+                            getView().onError(e);
                         }
 
                         @Override
                         public void onNext(BaseResponse<List<FirstPageAllImageBean>> userCenterBean) {
                             CommonUtil.dismissLoading();
                             Logger.e(userCenterBean.toString());
-                            getView().showAllImage(userCenterBean.getData());
+                            // An empty list is a valid answer and is still shown; only a missing
+                            // list counts as an error.
+                            if (userCenterBean.getData() == null) {
+                                getView().onError(new ExceptionHandle.NoDataExcepttion("暂无轮播图片"));
+                            } else {
+                                getView().showAllImage(userCenterBean.getData());
+                            }
                         }
                     });
         }
